The long-exposure panel loses user input while the camera catches up. In long-exposure mode, a camera report that still carries the old value overwrites what the user just chose, so quick plus/minus presses collapse into one step. When the mode is still off, Open can be forgotten after one report or be followed by a different value.

The chosen value should appear at once and stay until the camera is in long-exposure mode and reports it. Until then it should be resent a limited number of times, after which the panel shows the camera's state again.

The panel has one number, `longExposureValue`, doing two jobs. It is what the user last asked for, and it is also a copy of what the camera last reported. `userSetting` is meant to tell the two apart, but only the branch of `setStatus` for a camera outside long-exposure mode looks at it. The branch for a camera already in the mode copies `camera.longExposureValue` over the local number on every report, whether or not a user change is still on its way.

That is a real problem for the plus and minus buttons, because they compute the next value from `longExposureValue`. Suppose the camera is in the mode and reports 30. The user presses plus, so the handler stores 31 and sends 31. A report that left the camera earlier arrives with 30, and `setStatus` puts 30 back into `longExposureValue` and the labels. The second press computes 31 again, so two presses have moved the value by one step. The button handlers also never touch the labels, so the user sees nothing until a report comes back.

With separate treatment of a pending value, the same sequence works. The first press stores 31, draws it and sends it. The report of 30 does not match 31, so 31 stays and is resent if the throttle allows it. The second press starts from 31 and asks for 32. If the camera then reports 31, that is not what the user wants now either, so 32 stays pending until 32 is reported.

Open has a related fault. It sends a `param2` of 50 but leaves `longExposureValue` alone. If the camera is outside the mode with a stored value of 30, the panel has already copied 30. After Open, the next report still outside the mode says 30, which equals the local 30, so `userSetting` is cleared and the request is forgotten, even though the mode never came on. If the camera takes the 50 before its snap mode changes, 50 differs from 30 and the resend goes out with 30, which undoes the value Open sent.

Both faults go away if Open is a request like any other. It asks for 50, 50 becomes the local value, and every resend carries 50. The command on the wire is still `param1` 1 and `param2` 50, so I am changing nothing in the protocol. I give the 50 a name because it is now both sent and compared. Close keeps its own command with `param1` 0 and still clears `userSetting`.

The condition for confirming a request has to become stricter. Matching the value alone is not enough, because the camera evidently reports a stored value while the mode is off, and that number can happen to equal the requested one. Every request in this panel sends `param1` 1, so it has been carried out only when the camera is in long-exposure mode and also reports the requested value. I apply that one rule in both branches of `setStatus`.

Resending needs a limit once it also runs inside the mode. Today the resend outside the mode goes on with every report the throttle lets through, for as long as the values differ. If a camera rounds a value or refuses it, the panel would keep showing a number the camera never accepts. I therefore count the resends and give up after 20, at which point the panel copies the camera's report again. Each new request starts the count from zero, so a user who keeps pressing is never cut off by earlier attempts.

I considered a deadline on the clock instead of a count. A count fits this code better, because resends are triggered only by camera reports. If the reports stop for a while, a clock would run out without the camera having had a chance to answer, whereas the count simply waits. Going by its name and the argument 200, `Utils.isFastClick` is probably a throttle in milliseconds, which would make 20 resends last at least about four seconds. That should cover a slow mode change, but the figure is worth checking on a real camera.

Another option is to skip the overwrite inside the mode while `userSetting` is true and change nothing else. That fixes the lost presses, but then nothing inside the mode ever clears the flag, and a lost command would leave the panel showing a wrong value forever. Confirming, resending and giving up belong together, so I put them in one function that both branches call with the reported value and whether the mode is on.

The request side deserves one function as well. The plus and minus handlers repeat the same clamping, first with two checks on `pos` and then with a three-way assignment that can only repeat the result. For any input this amounts to limiting the value to 0..100, which `coerceIn` does directly. From 1, minus gives 0, and from 100, plus stays at 100, both as before. The end of a drag goes through the same function, and since the bar's range is also 0..100, the limit changes nothing there.

Zero needs care. The camera branch treats 0 and anything below it as no value, stores 0 and shows "N/A". If the user steps down to 0 and the camera answers with a negative number, a plain comparison would never match. I therefore convert the report to 0 first and compare afterwards, so such an answer confirms the request. Drawing follows the same rule, so a requested 0 shows "N/A" immediately, as the camera's own 0 does.

When `drone?.hCamera` is null, the code falls into the branch outside the mode. There I treat the missing value as 0, which gives the same "N/A" as now when nothing is pending. With a request pending it is not confirmed, because the mode is not on, and it is resent under the same limit. The bar's enabled state, the alpha and the highlighting of Open and Close still follow the camera's reported mode, because they should show what the camera is doing and not what was asked of it.

Some behaviour stays imperfect, and I accept that. A report that arrives in the middle of a drag still moves the bar, as it does today inside the mode. If the user goes from 30 to 31 and straight back to 30, an old report of 30 confirms too early, and a later 31 may appear briefly before the final 30. If another screen selects a different snap mode while a request is pending here, the resends may work against it. That risk exists already, and the limit now bounds it. The comments describing `userSetting`, `onClick` and `setStatus` have to change with the behaviour.

A test should feed a sequence of camera reports and check the commands sent and the text shown. The first case is two presses from 30 with an old report in between, which must end at 32. The second is Open from a stored 30 or a stored 50 with the mode still off, where the request must stay pending and each resend must carry 50. The third is a camera that never accepts the value, where there must be exactly 20 resends, with the throttle letting them through, and the next report must then be shown. Close during a pending request must stop the resends, and a requested 0 must be confirmed by a report of 0 or less inside the mode.

@@ -3,7 +3,8 @@
  * seek bar or plus/minus buttons, sending each change to the camera through sendSettingValue. The
  * fragment listens for drone events, and on each camera-parameter event setStatus redraws the
  * controls from drone.hCamera. Local state longExposureValue holds the shown value. userSetting
- * marks that the user has sent a change the camera may not yet report. The listener added in
+ * marks that the user has sent a change the camera does not yet report; until it does, the panel
+ * keeps the user's value and resends it a limited number of times. The listener added in
  * onCreateView is removed in onDestroy.
  */
 package com.alretra.drone.h717A.cameraSettingH717.camPicSet
@@ -39,10 +40,17 @@
      */
     private var longExposureValue = 0
     /**
-     * Set true by every user action except Close, which clears it; setStatus clears it only when,
-     * outside long-exposure mode, the camera reports a value equal to longExposureValue.
+     * Set true by every user action except Close, which clears it; syncValue clears it when the
+     * camera is in long-exposure mode and reports longExposureValue, or when the resends run out.
      */
     private var userSetting  = false
+    /** Resends of the pending value so far; requestValue starts the count again. */
+    private var resendCount = 0
+
+    /** Value that Open asks for. */
+    private val OPEN_VALUE = 50
+    /** Resends after which an unconfirmed value is dropped and the camera is mirrored again. */
+    private val MAX_RESEND_COUNT = 20
 
 
     private var SEEK_MIN_VALUE = 0
@@ -68,58 +76,22 @@
             // Sends only when the drag ends, so a drag produces one command rather than one per
             // step.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                longExposureValue = seekBar?.progress!!
-                userSetting = true
-                setLongExposureValues()
+                requestValue(seekBar?.progress!!)
             }
         })
 
-        // A bar range of 0..100 matches the bounds the plus/minus handlers clamp to.
+        // A bar range of 0..100 matches the bounds requestValue clamps to.
         mVDBind?.longExposureBar?.min = SEEK_MIN_VALUE.toFloat()
         mVDBind?.longExposureBar?.max = SEEK_MAX_VALUE.toFloat()
 
-        // Steps down by one and clamps. From 50 the value becomes 49. From 1, pos is 0, which is
-        // below 1, so the value becomes SEEK_MIN_VALUE 0.
+        // Steps down by one. From 1 the value becomes 0, and from 0 it stays 0.
         mVDBind?.CLongExposureDes?.setOnClickListener{
-            var pos = longExposureValue - 1
-            if (pos >= SEEK_MAX_VALUE) {
-                pos = SEEK_MAX_VALUE
-            }
-            if (pos <= SEEK_MIN_VALUE) {
-                pos = SEEK_MIN_VALUE
-            }
-
-            if (pos >= SEEK_MAX_VALUE) {
-                longExposureValue = SEEK_MAX_VALUE
-            } else if ((pos >= 1) && (pos <= SEEK_MAX_VALUE - 1)) {
-                longExposureValue = pos
-            } else if (pos < 1) {
-                longExposureValue = SEEK_MIN_VALUE
-            }
-            userSetting = true
-            setLongExposureValues()
-        }
-
-        // Steps up by one and clamps. From 99, pos 100 reaches SEEK_MAX_VALUE and is kept as 100.
-        // From 100, pos 101 is clamped back to 100.
+            requestValue(longExposureValue - 1)
+        }
+
+        // Steps up by one. From 99 the value becomes 100, and from 100 it stays 100.
         mVDBind?.CLongExposureAdd?.setOnClickListener{
-            var pos = longExposureValue + 1
-            if (pos >= SEEK_MAX_VALUE) {
-                pos = SEEK_MAX_VALUE
-            }
-            if (pos <= SEEK_MIN_VALUE) {
-                pos = SEEK_MIN_VALUE
-            }
-
-            if (pos >= SEEK_MAX_VALUE) {
-                longExposureValue = SEEK_MAX_VALUE
-            } else if ((pos >= 1) && (pos <= SEEK_MAX_VALUE - 1)) {
-                longExposureValue = pos
-            } else if (pos < 1) {
-                longExposureValue = SEEK_MIN_VALUE
-            }
-            userSetting = true
-            setLongExposureValues()
+            requestValue(longExposureValue + 1)
         }
 
 
@@ -128,6 +100,18 @@
 
 
 
+
+    /**
+     * Takes a value chosen by the user: clamps it, shows it at once and sends it. It stays pending
+     * until syncValue sees the camera confirm it or gives it up.
+     */
+    private fun requestValue(value: Int) {
+        longExposureValue = value.coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        userSetting = true
+        resendCount = 0
+        showValue()
+        setLongExposureValues()
+    }
 
     /**
      * Long-exposure command with param1 1 and the current local value as param2.
@@ -141,16 +125,15 @@
     }
 
     /**
-     * Close sends param1 0 and Open sends param1 1, both with a fixed param2 of 50;
-     * longExposureValue is left unchanged here.
+     * Close sends param1 0 with a fixed param2 of 50 and drops any pending value, leaving
+     * longExposureValue unchanged. Open requests OPEN_VALUE like any other user change.
      */
     override fun onClick(view: View?) {
         if (view == mVDBind?.longExposureClose) {
             userSetting = false
             sendSettingValue(H717CameraParamenter.CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, 0, 50)
         } else if (view == mVDBind?.longExposureOpen) {
-            userSetting = true
-            sendSettingValue(H717CameraParamenter.CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, 1, 50)
+            requestValue(OPEN_VALUE)
         }
     }
 
@@ -165,8 +148,8 @@
 
     /**
      * Compares drone.hCamera's snap_mode with the long-exposure snap mode. When they match, the
-     * bar is enabled, Open is highlighted and the camera's value is shown. Otherwise the panel
-     * drops to half alpha, the bar is disabled and Close is highlighted.
+     * bar is enabled and Open is highlighted. Otherwise the panel drops to half alpha, the bar is
+     * disabled and Close is highlighted. In both cases syncValue settles which value is shown.
      */
     private fun setStatus() {
         val camera: HCamera? = drone?.hCamera
@@ -177,20 +160,7 @@
             mVDBind?.longExposureClose?.setBackgroundResource(R.drawable.shape_super_light_btn_bg)
             mVDBind?.longExposureOpen?.isSelected = true
             mVDBind?.longExposureOpen?.setBackgroundResource(R.drawable.shape_super_light_select_btn_bg)
-            // A camera value of 0 or less shows "N/A" and resets both the local value and the bar
-            // to 0.
-            if ((camera.longExposureValue > 0)) {
-                longExposureValue = camera.longExposureValue
-                mVDBind?.longExposureBar?.setProgress(longExposureValue.toFloat())
-                mVDBind?.CLongExposureValue?.text = longExposureValue.toString()
-                mVDBind?.longExposureValue?.text = longExposureValue.toString()
-
-            } else {
-                longExposureValue = SEEK_MIN_VALUE
-                mVDBind?.longExposureBar?.setProgress(0f)
-                mVDBind?.CLongExposureValue?.text = "N/A"
-                mVDBind?.longExposureValue?.text = "N/A"
-            }
+            syncValue(camera.longExposureValue, true)
         } else {
             mVDBind?.longExposureBar?.isEnabled = false
             mVDBind?.longExposureLay?.alpha = 0.5f
@@ -199,42 +169,42 @@
             mVDBind?.longExposureOpen?.isSelected = false
             mVDBind?.longExposureOpen?.setBackgroundResource(R.drawable.shape_super_light_btn_bg)
 
-            // Without a pending user change, the panel mirrors the camera's stored value even
-            // while it is disabled.
-            if (!userSetting) {
-                if (camera != null && camera.longExposureValue > 0
-                ) {
-                    longExposureValue = camera.longExposureValue
-                    mVDBind?.longExposureBar?.setProgress(longExposureValue.toFloat())
-                    mVDBind?.CLongExposureValue?.text = longExposureValue.toString()
-
-                    mVDBind?.longExposureValue?.text = longExposureValue.toString()
-                } else {
-                    longExposureValue = SEEK_MIN_VALUE
-                    mVDBind?.longExposureBar?.setProgress(0f)
-                    mVDBind?.CLongExposureValue?.text = "N/A"
-
-                    mVDBind?.longExposureValue?.text = "N/A"
-                }
-            } else {
-                // Resend the user's value until the camera reports it back
-                if (camera?.longExposureValue != longExposureValue) {
-                    // The resend is skipped whenever Utils.isFastClick returns true for this key
-                    // and 200.
-                    if (!Utils.isFastClick("superLightSet2", 200)) {
-                        sendSettingValue(
-                            H717CameraParamenter.CamComp.ALRETRA_COMP_LONG_EXPOSURE.value,
-                            1,
-                            longExposureValue
-                        )
-                    }
-                } else {
-                    // The camera now matches the user's value, so later events go back to
-                    // mirroring the camera.
-                    userSetting = false
-                }
-            }
-        }
+            // The camera's stored value is mirrored even while the panel is disabled.
+            syncValue(camera?.longExposureValue ?: SEEK_MIN_VALUE, false)
+        }
+    }
+
+    /**
+     * Settles the shown value after a camera report. Without a pending user change the panel
+     * mirrors the camera. A pending change is kept and resent until the camera is in
+     * long-exposure mode with that value, or until MAX_RESEND_COUNT resends have gone out.
+     */
+    private fun syncValue(cameraValue: Int, inLongExposure: Boolean) {
+        // A camera value of 0 or less counts as 0, so it can also confirm a requested 0.
+        val reported = if (cameraValue > 0) cameraValue else SEEK_MIN_VALUE
+        val confirmed = inLongExposure && reported == longExposureValue
+        if (confirmed || resendCount >= MAX_RESEND_COUNT) {
+            userSetting = false
+        }
+
+        if (!userSetting) {
+            longExposureValue = reported
+        } else if (!Utils.isFastClick("superLightSet2", 200)) {
+            // Only resends that really go out are counted.
+            resendCount++
+            setLongExposureValues()
+        }
+        showValue()
+    }
+
+    /**
+     * Draws longExposureValue on the bar and both labels; 0 is shown as "N/A".
+     */
+    private fun showValue() {
+        val text = if (longExposureValue > 0) longExposureValue.toString() else "N/A"
+        mVDBind?.longExposureBar?.setProgress(longExposureValue.toFloat())
+        mVDBind?.CLongExposureValue?.text = text
+        mVDBind?.longExposureValue?.text = text
     }
 
 
